A lock order that the user has rearranged but not yet confirmed can be lost on the sorting screen. If another intent arrives in the meantime, the lock list is loaded again in the repository's order. Further moves, and the final confirmation, then work on an order the user did not choose. An unconfirmed arrangement should survive such a reload: locks already arranged keep their relative order, locks that are gone drop out, and newly appeared locks come last. Once the order is confirmed, later loads should follow the repository again. A first load must behave as it does today.

The arrangement the user builds up lives in only one place, the order of the elements in `lockList`. `updateProgress` takes an entry out at `from`, puts it back at `to` and shows the result. `onNewIntent` then assigns `lockList` straight from `getCachedLocks()` whenever the intent is non-null, without asking whether the previous list carried moves that were never confirmed. Nothing else records that the user moved anything, so a second intent in the middle of sorting can silently replace the user's order with the repository's.

Suppose the repository gives A, B, C and the user moves position 0 to position 2. `lockList` becomes B, C, A and the view shows that. Now an intent arrives after a lock D has been added, and the repository answers A, B, C, D. Under the present lines `lockList` is A, B, C, D, and `startPairing` hands the MACs to the repository in exactly that order. With the new lines the same reload yields B, C, A, D, and that is the order handed over.

There is a subtler effect as well. `onNewIntent` does not call `showLocks`, so until something redraws, the view probably still displays B, C, A while the presenter holds A, B, C, D. A drag of the first row to the second position arrives as 0 and 1. Today that moves A, giving B, A, C, D, although the user dragged B. With the arrangement restored it moves B and gives C, B, A, D, which is what the gesture means. Positions are only meaningful if the presenter's order matches the displayed one, so this is more than a cosmetic loss.

What I need to remember is the order by identity, not the beans themselves, because a reload may bring fresh `LockBean` objects with newer data. The MAC is the natural key: `startPairing` already identifies locks to the repository by `getDeviceMac()`. So after each move I record the MACs of the whole list, and after each load I put the fresh beans into that recorded order. Collecting MACs is then needed in two places, so the loop moves out of `startPairing` into a small helper that both use.

A simpler option would be to skip the load whenever moves are pending. I reject it because the screen would then go on offering locks that no longer exist and would miss new ones, and confirming would pass on a stale set of MACs. Replaying the recorded `from` and `to` pairs is no better, since those indices lose their meaning as soon as the set of locks changes.

For the reordering I sort the loaded list in place with `Collections.sort`. The sort is stable, so every lock without a recorded position gets the same rank, one past the last recorded one, and the newcomers stay at the end in the order the repository gave them. Sorting in place also keeps `lockList` the same object that `getCachedLocks()` returned, as it is now. That matters because I have to assume the repository may hand out a live list, which still needs checking. If it does, the moves are already in that list and the sort changes nothing. The list has to be modifiable, but `updateProgress` relies on that already.

Locks that disappear need no special step. With B, C, A recorded and a reload that returns only A and C, the ranks are 2 and 1, so the result is C, A. An empty record means that nothing is pending, and then the loaded list is left untouched, which covers the first load. A null list from the repository is passed through as it is today, since restoring an order is no reason for `onNewIntent` to start failing there.

The record has to end at confirmation, otherwise an old arrangement would override the repository on every later load. I clear it in `startPairing` after the repository call and before the event is posted, because an EventBus subscriber can run synchronously inside `post` and might trigger a load. The repository call and the event themselves stay as they are. `BleSortActivity` constructs this presenter with nothing but its view, so keeping the record as private state asks nothing of it.

A test should pin down four things with a stubbed repository: a load without prior moves keeps the repository's order; a move followed by a reload with an extra lock gives B, C, A, D; a reload with a missing lock gives C, A; and a reload after `startPairing` follows the repository again. It is worth returning new bean instances from the stub on each call, so that the test proves matching by MAC and also shows that the fresh objects end up in `lockList`.

@@ -1,6 +1,7 @@
 /*
  * Manages the cached lock list for a LockListView. onNewIntent loads the list from the lock
  * repository, updateProgress reorders it and refreshes the view, and stopPairing redraws it.
+ * An order that startPairing has not confirmed yet is carried over to a list loaded later.
  * startPairing deletes every listed lock from the repository by MAC and posts a sortCompleteAction
  * event on the default EventBus.
  */
@@ -16,6 +17,8 @@
 import com.mm.android.blelockmodule.contract.PairingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,11 @@
      * Null until onNewIntent receives a non-null intent; every other method reads it.
      */
     List<LockBean> lockList;
+
+    /**
+     * MACs in the order the user has arranged but not confirmed yet; empty when no move is pending.
+     */
+    private List<String> arrangedMacs = Collections.emptyList();
 
     public BleLockListPresenterImpl(T view) {
         super(view);
@@ -38,13 +46,9 @@
 
     @Override
     public void startPairing() {
-        List<String> macList = new ArrayList<>();
-
-        for (LockBean lock : lockList) {
-            macList.add(lock.getDeviceMac());
-        }
-
-        ProviderRouter.getLockRepository().deleteLocks(macList);
+        ProviderRouter.getLockRepository().deleteLocks(collectMacs());
+        // Cleared before the event goes out, as a subscriber may load the list again right away.
+        arrangedMacs = Collections.emptyList();
         ActionEvent event = new ActionEvent(ActionEvent.sortCompleteAction);
         EventBus.getDefault().post(event);
     }
@@ -65,6 +69,7 @@
         LockBean bean = lockList.get(from);
         lockList.remove(from);
         lockList.add(to, bean);
+        arrangedMacs = collectMacs();
         viewRef.get().showLocks(lockList);
         viewRef.get().setRefreshing(true);
     }
@@ -74,6 +79,36 @@
         super.onNewIntent(intent);
         if (intent != null) {
             lockList = ProviderRouter.getLockRepository().getCachedLocks();
+            restoreArrangement();
         }
     }
+
+    private List<String> collectMacs() {
+        List<String> macList = new ArrayList<>();
+        for (LockBean lock : lockList) {
+            macList.add(lock.getDeviceMac());
+        }
+        return macList;
+    }
+
+    /**
+     * Puts a freshly loaded list into the pending order. The sort is stable, so locks that were
+     * not part of the arrangement follow at the end in the order they were loaded.
+     */
+    private void restoreArrangement() {
+        if (lockList == null || arrangedMacs.isEmpty())
+            return;
+
+        Collections.sort(lockList, new Comparator<LockBean>() {
+            @Override
+            public int compare(LockBean first, LockBean second) {
+                return Integer.compare(arrangedPosition(first), arrangedPosition(second));
+            }
+        });
+    }
+
+    private int arrangedPosition(LockBean lock) {
+        int position = arrangedMacs.indexOf(lock.getDeviceMac());
+        return position >= 0 ? position : arrangedMacs.size();
+    }
 }
